Recording a finished journey search in recent history is best-effort, but today any storage failure aborts the whole thing. If saving the recent search fails, neither the from nor the to place is stored. The error also reaches the search screen: its confirmation chains directly on this completable, so the confirmed query is lost. A failure while storing or trimming the from place likewise skips the to place. Each of the three recording steps should succeed or fail on its own. A history error should never stop the other steps or fail the search the user just confirmed.

The class records a finished search in three sequential steps. The first saves the query as a recent search and then runs cleanup on the reloaded list. The second stores the from place as a recent stop and trims the stop list. The third does the same for the to place. invoke joins them with andThen and subscribes the result on the injected scheduler. The in-code comment states the consequence openly: an error in one step stops every step after it. The class header says nothing about errors at all.

That consequence is the defect. andThen only subscribes the next completable when the previous one completes normally. So a failed searchStore.save means the recentSearches load, the cleanup, and both loadRecentJourney steps never run. The error then travels out of invoke. The view model builds its result as suggester.invoke(current, query).andThen(Single.just(confirmed.query)). An error here therefore replaces the confirmed query with an error, and a side effect that exists only to make later searches more convenient ends up breaking the current one. The same applies when the from insert or its RecentStopTrim fails: the to place is silently skipped and the caller sees the error.

Take a concrete case. The from place is a ChosenLocation A, the to place is a ChosenLocation B, and save rejects the search with an exception. Under the present lines nothing after save is subscribed. Neither A nor B reaches recentStops, and the Single in the view model errors instead of emitting the query. Under the new lines the search step completes quietly. A is inserted and trimmed, then B is inserted and trimmed. The returned completable completes, and the caller gets its query as before.

A second case has to is not a ChosenLocation, so its step is CompletableEmpty.INSTANCE, and the insert for A fails. Today the whole completable errors. With the change, A's step ends without trimming, because the insert failed before the load. The empty to step completes, and so does the whole chain.

I want each step to be isolated, not the chain as a whole. A single onErrorComplete at the end of the chain would hide the error from the caller. It would still abandon the remaining steps, which is half of the problem. One alternative is to merge the three steps with a delay-error merge. That would let all of them run, but it would still surface an error to the view model at the end. It would also give up the fixed order: search first, then from, then to. That order is worth keeping, because the stop trims act on a list that the previous step may just have changed. So each of the three completables is wrapped so that its own failure turns into completion, and the wrapped steps are chained in the same order as today.

Within one step, nothing changes. If the save fails, the cleanup of that step is skipped, because the load hangs off save with andThen. That is correct: there is nothing new to clean up. If the save succeeds and the cleanup fails, the saved row stays and only the cleanup is lost. The same holds for insert and trim in loadRecentJourney. An empty load still completes without cleanup or trim, as the comments already say.

I keep loadRecentJourney's own contract unchanged: it still passes its errors to whoever subscribes. It is public, and deciding how much failure the whole recording may absorb belongs to invoke, which composes the steps. I put the wrapping in a small private static helper with a comment explaining why errors are dropped there. Otherwise a bare onErrorComplete three times over looks like an accident. The helper is private, so nothing outside the class can come to rely on it. onErrorComplete is an instance method of Completable, so no import is needed. The three steps are still assembled in the same order as today (the search step, then loadRecentJourney for from, then for to), and subscribeOn(scheduler) still applies to the whole chain.

Several comments become false and have to be mended. The line in invoke saying that an error stops every later step must describe the new independence. The class header should say that each step stands on its own and that the returned completable completes even when storage fails. The comment in the search branch should mention that a failed save or cleanup ends only that step. The loadRecentJourney javadoc gains a sentence saying that it passes its errors on and that invoke decides how to treat them.

A caller will notice one difference, and it is the one asked for: invoke no longer emits an error for storage failures, so the view model's Single emits the confirmed query in those cases too. Synchronous exceptions thrown while assembling the steps are outside this change. Examples are toSavedSearch or toCachedLocation throwing inside invoke. Those never became completable errors in the first place.

Tests should stub searchStore.save to return an error. They should assert that recentStops.insert is subscribed for both places, that both trims run, and that the returned completable completes. A second test should fail the trim for the from place and check that the to place is still inserted. A third should fail every step and check completion without an error. Together these pin down that the order stays search, from, to, and that no failure leaks to the caller.

@@ -2,7 +2,9 @@
  * Records a finished journey search. The query is saved as a recent search, then the chosen from
  * and to places are stored as recent stops. Each save is followed by a load of the stored list and
  * a cleanup or trim step that receives that list. invoke chains these completables in a fixed
- * order and subscribes them on the injected scheduler.
+ * order and subscribes them on the injected scheduler. Recording is best-effort: each of the three
+ * steps stands on its own, so a storage error ends only the step it happens in, the later steps
+ * still run, and the completable returned by invoke still completes.
  */
 package app.journey4;
 
@@ -41,7 +43,8 @@
 
     /**
      * Only a selected place is stored as a recent stop. Any other selection returns the shared
-     * CompletableEmpty.INSTANCE value and stores nothing.
+     * CompletableEmpty.INSTANCE value and stores nothing. Errors from the insert or the trim are
+     * passed on to the subscriber; invoke decides how to treat them.
      */
     public final Completable loadRecentJourney(LocationAction direction) {
 
@@ -63,10 +66,19 @@
         }
     }
 
+    /**
+     * Turns a failure of one recording step into completion. Recent history only makes later
+     * searches more convenient, so a storage error must neither skip the remaining steps nor fail
+     * the search that is being recorded.
+     */
+    private static Completable independentStep(Completable step) {
+        return step.onErrorComplete();
+    }
+
     @Override public final Completable invoke(JourneySearchViewModel.State searchConfig, JourneyQuery journeyQuery) {
 
         // A null conversion means the query is not saved. The search step is then skipped, but the
-        // two stop steps still run.
+        // two stop steps still run. The same holds when the search step fails.
         CachedSavedJourneyQuery search = JourneyFacade.toSavedSearch(journeyQuery, StopListType.RECENT);
         Completable storeJourneyOp;
         if (search == null) {
@@ -76,15 +88,19 @@
             Completable save = searchStore.save(search);
             MaybeFromCallable recentSearches = searchStore.loadRecent();
             // As with stops, cleanup receives the list loaded after the save. An empty load
-            // completes without cleanup.
+            // completes without cleanup. A failed save or cleanup ends only this step.
             SourceFunction cleanup = new SourceFunction(21, new RecentSearchCleanup(searchStore));
             storeJourneyOp = save.andThen(new MaybeFlatMapCompletable<>(recentSearches, cleanup));
         }
 
-        // The order is: search save, then the from place, then the to place. An error in one step
-        // stops every step after it.
-        return storeJourneyOp.andThen(loadRecentJourney(searchConfig.from))
-                .andThen(loadRecentJourney(searchConfig.to))
+        // The order is: search save, then the from place, then the to place. Each step is
+        // independent: an error ends that step only, the steps after it still run, and the
+        // returned completable completes.
+        Completable searchStep = independentStep(storeJourneyOp);
+        Completable fromStep = independentStep(loadRecentJourney(searchConfig.from));
+        Completable toStep = independentStep(loadRecentJourney(searchConfig.to));
+        return searchStep.andThen(fromStep)
+                .andThen(toStep)
                 .subscribeOn(scheduler);
     }
 }
